The survey row view model declares a selection callback interface, but the base class never invokes it. A click only reads the survey's badge state and calls the subclass's openSurvey, so any screen that wants to know which survey was picked has to rely on each subclass to report it. Any row type that forgets is silently missed.

Every survey row should be able to report its survey to an optional listener when it is clicked, before the survey opens. Rows with no listener must behave exactly as they do today.

Today a click arrives through the data binding layer as a call to handleItemClick. That method asks badgePreference for the state of getSurvey() and throws the result away, then calls the abstract openSurvey. The same class declares the nested BaseSurveyItemViewModelCallback interface with a single onSurveySelected(Survey) method. No field of that type exists and nothing in the base class calls it. I know the activity and the survey controller both implement that interface, so a selection listener is clearly expected. Whether a click reaches one, though, depends on how each concrete row writes openSurvey. That is the gap. The base class knows the survey and the moment of the click, but it cannot pass them on.

I want the base class to own the notification itself. It should hold an optional BaseSurveyItemViewModelCallback, and handleItemClick should tell it about the survey before handing over to openSurvey. The order matters. openSurvey will probably start another screen or a web view, so notifying first means the listener hears about the selection while this row is still the current context. It also means the listener still hears about the click if openSurvey fails.

The listener can be supplied two ways. One is a second constructor that takes it alongside the badge preference. The other is a setter, for code that builds the row first and attaches the listener later, for example when an adapter is refilled. The existing single-argument constructor stays and delegates with null. Every subclass calling super(badgePreference) keeps compiling, and behaves exactly as before because no listener is set. I also add a plain getter, so a subclass that reports selection on its own today can check whether one is already attached and avoid reporting twice.

I considered making the callback abstract, like getSurvey and openSurvey. That would force every subclass to change for something most of them may not need, and it would make "no listener" impossible to express. I also considered calling the callback from inside onSharedPreferenceChanged. That reacts to badge changes, not clicks, and a badge key can change for reasons other than a user picking the row, so it is the wrong trigger. The click handler is the one place that means "this survey was selected".

The null case is the main edge. With no listener the new branch is skipped and the call sequence stays as it was: read the badge state, then openSurvey. handleItemClick now calls getSurvey() once and reuses the value for both the badge read and the notification, so the listener and the preference see the same object. For the concrete rows getSurvey probably just returns a field, so reading it once changes nothing observable. The survey can still be null if a click somehow arrives during construction. The constructor comment already warns that registration runs before subclass fields are set, and that is unchanged. If it happens, the listener simply receives null, just as getState already receives null today.

There is a possible double report. A subclass that already calls onSurveySelected from its openSurvey and is also given a listener here would notify twice. Because the listener is opt-in, no existing path changes until someone attaches one. Whoever wires it up should still check that the concrete row does not report on its own, and the getter helps with that.

As an example, take a row built with the single-argument constructor and clicked once. Today that gives one getState call and one openSurvey call, with no listener involved. After the change the result is exactly the same. Now take a row built with the two-argument constructor and a listener L, whose survey is S. A click gives getState(S), then L.onSurveySelected(S), then openSurvey. If setSelectionCallback(null) is called afterwards, the next click is back to getState(S) and openSurvey alone.

Besides the code, the comments need updating. The header comment says handleItemClick reads the badge state and then calls openSurvey, which would no longer be the whole story, so it should mention the optional callback step. The nested interface gets a short javadoc saying when it is called and how to register one. The new field gets a comment saying null means nobody is listening.

A test should pin down four things. Without a listener, openSurvey runs once and nothing else is notified. With a listener, onSurveySelected receives exactly the object getSurvey returns and runs before openSurvey, which a stub subclass recording call order can check. Clearing the listener with null stops further notifications. Finally, badge preference updates still reach badgeState only for this row's key, since onSharedPreferenceChanged stays untouched.

@@ -3,7 +3,7 @@
  * constructor registers the instance as a preference listener, and onSharedPreferenceChanged
  * refreshes badgeState only when the changed key is this item's survey key. Subclasses supply the
  * survey, its display text, icon, background and open action; handleItemClick reads the survey's
- * badge state, then calls openSurvey.
+ * badge state, tells the optional selection callback about the survey, then calls openSurvey.
  */
 package ph.vallaria.popslide.survey.viewmodel;
 
@@ -34,14 +34,37 @@
             BadgePreference.BadgeState.DEFAULT);
     public final SurveyBadgePreference badgePreference;
 
+    /**
+     * Optional listener told about every click on this row before the survey opens. Null means
+     * nobody is listening.
+     */
+    private BaseSurveyItemViewModelCallback selectionCallback;
+
     public BaseSurveyItemViewModel(SurveyBadgePreference badgePreference) {
+        this(badgePreference, null);
+    }
+
+    public BaseSurveyItemViewModel(SurveyBadgePreference badgePreference,
+            BaseSurveyItemViewModelCallback selectionCallback) {
         this.badgePreference = badgePreference;
+        this.selectionCallback = selectionCallback;
         // Registration runs before subclass constructors assign their survey field, so getSurvey()
         // returns null until they finish.
         this.badgePreference.addListener(this);
     }
 
     public abstract Survey getSurvey();
+
+    /**
+     * Sets the listener notified from handleItemClick, or clears it when given null.
+     */
+    public void setSelectionCallback(BaseSurveyItemViewModelCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public BaseSurveyItemViewModelCallback getSelectionCallback() {
+        return selectionCallback;
+    }
 
     public abstract String getTitle();
 
@@ -61,7 +84,11 @@
     public abstract Drawable getBackground();
 
     public void handleItemClick() {
-        badgePreference.getState(getSurvey());
+        Survey survey = getSurvey();
+        badgePreference.getState(survey);
+        if (selectionCallback != null) {
+            selectionCallback.onSurveySelected(survey);
+        }
         openSurvey();
     }
 
@@ -78,6 +105,10 @@
         }
     }
 
+    /**
+     * Receives the survey of a clicked row, before the row opens it. Register one through the
+     * constructor or setSelectionCallback.
+     */
     public interface BaseSurveyItemViewModelCallback {
 
         void onSurveySelected(Survey survey);
